The verse-of-the-day dialog shows a verse and its reference, but a reader can do nothing with them there except read. The text is plain, non-selectable output, so passing the verse on means retyping it or taking a screenshot. Let the reader copy the verse of the day or send it to another app straight from the dialog, with the reference included exactly as the card numbers it. Copying should be visibly confirmed. Neither action should close the dialog, and neither should be available when there is no verse text. The existing close icon and action button keep working as they do now.

The dialog body places the verse and its reference in two separate Text calls. The first takes whatever verseviewmodels.getverse returns, and the second builds a string from the book name, the chapter plus one and the verse plus one, with a leading dash. Both strings exist only as arguments to those calls. Nothing else in the card can reach them, and a plain Text is not selectable, so a reader who likes the verse has no way to take it out of the dialog.

The need is natural for this card, since a daily verse is something people pass on. What they want to pass on is the pair: the wording and where it comes from. Selection support on the verse alone would be the smallest answer, but it would give the wording without the reference, or make the reader drag across two separate texts. Explicit copy and share actions fit better.

Before adding them I want the two strings to have names. Today the position is looked up separately for every use: booknum, chapternum and versenum each receive a fresh displayMaxTImeStam() for the verse text, and again for the reference. If the actions did the same in their own click handlers, what leaves the app could in principle be resolved at a different moment from what is on screen. So I resolve the stamp and the three indices at the top of the composable, build verseText and reference from them, and hand the same values to the card and to the actions.

That also keeps the numbering in one place. The stored chapter and verse are zero-based for display purposes, while getverse takes them as they come. A second copy of the plus-one arithmetic is the sort of thing that drifts, and a shared reference that is one off is worse than none. With reference as a single value, the card prepends its dash and the outgoing text uses it bare.

Take a book name of John, a chapternum of 2 and a versenum of 15. At present the card displays "-John 3:16" and offers nothing further. Afterwards it still displays "-John 3:16", and copying yields the verse wording, a line break, then "John 3:16". With a chapternum of 0 and a versenum of 0, the card displays "-John 1:1" both before and after, and the copied second line is "John 1:1".

I leave the dash out of the outgoing text on purpose. On the card it acts as an attribution mark next to right-aligned text, but in a message the reference already stands on its own line. The line break also matters when the verse is written right to left, because plain text is normally laid out paragraph by paragraph, and a separate line keeps the digits and the colon from being mixed into the verse's own direction.

Placement needs some care. The column wraps its content and is not scrollable in its own modifier, so a new row between the reference and the action button would push that button down by a full row, which hurts on short screens with a long verse. The box at the top already spans the full width and holds only the close icon at its end edge. Putting the actions at its start edge uses empty space, and costs at most the difference between a text button's height and the icon's. The price is that the actions sit above the verse and not beside it, which I accept.

For copying I use Compose's LocalClipboardManager with an AnnotatedString, which avoids fetching a system service by hand. Recent Android versions confirm a copy on their own, but older ones do not, so the button's label changes from Copy to Copied. I key that state on the outgoing text: if the card recomposes with a different verse, the label falls back to Copy and does not claim that the new verse is on the clipboard.

For sharing, a plain ACTION_SEND intent of type text/plain covers messaging, mail and notes apps. I start it through mainActivity, which the composable already receives, and wrap it in a chooser so that the system handles the case where no app accepts it. The reference also goes in as the subject, which mail apps can use and most others ignore.

Neither action touches open or currentDate. According to the file's own opening comment, the close icon and the action button both receive those two, so they are the paths that deal with the dialog's state. Copying or sharing is not a dismissal. When the reader returns from the other app, the dialog should normally still be there with the verse on it.

The empty case deserves a rule. I do not know that getverse always has text ready, and it probably returns an empty string in some situations. A message holding only a blank line and a reference would look broken, so both buttons are disabled while verseText is blank. The card itself still displays whatever it would have displayed. I set the enabled and disabled colours explicitly to black and grey, because the card's own texts are fixed to black and do not follow the theme.

The labels are literal English strings. The dialog's title is probably one as well, but the close icon's label does come from a string resource, so resources would be the better home in the long run. Translated entries belong in the resource files and need wording for every language, which goes beyond this piece of work. I prefer literals to referring to resource names that do not exist.

For callers nothing moves: the signature of DailyVerseCardContent keeps its parameters, and the new composable and the intent helper are private. I make the function that joins verse and reference internal, because it is pure string work and worth testing without a device. It also trims the verse, so stray whitespace at its end does not leave a gap before the reference. The opening comment needs to mention the two actions and the single lookup.

A unit test should pin the joined text: "In the beginning " with "Genesis 1:1" must give "In the beginning", a line break and "Genesis 1:1", with no dash. A Compose test could then check that Copy puts that same string on the clipboard and turns into Copied, that a blank verse leaves both buttons disabled, and that open is still true after either action. The displayed reference should be asserted too, since its construction moves.

@@ -1,19 +1,23 @@
 /*
- * Builds the contents of the verse-of-the-day dialog as one centered column: a close icon, a
- * title, an illustration, the verse text, its reference and an action button. The verse is located
- * by passing displayMaxTImeStam() to verseOfTheDay's booknum, chapternum and versenum. Those three
- * values both fetch the text through verseviewmodels.getverse and form the reference under it. The
+ * Builds the contents of the verse-of-the-day dialog as one centered column: a header with Copy
+ * and Share actions and a close icon, a title, an illustration, the verse text, its reference and
+ * an action button. The verse is located once, by passing displayMaxTImeStam() to verseOfTheDay's
+ * booknum, chapternum and versenum. Those three values both fetch the text through
+ * verseviewmodels.getverse and form the reference under it. Copy and Share hand out that same text
+ * and reference and leave the dialog open. The
  * close icon calls dismissDailyVerseAlert and the button calls buttonDailyVerseAction. Both
  * receive open and currentDate, and the button also receives the position state holders and the
  * list state.
  */
 package com.velrovan.nkjvstudybible
 
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,14 +29,19 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -69,6 +78,18 @@
     versenum: MutableState<Int>,
     pagerStateforlazycolumn: LazyListState
 ) {
+    // The verse is located once, so the card and the text that leaves the app always name the same
+    // verse. All three indices are passed to getverse as stored.
+    val latestStamp = verseOfTheDay.displayMaxTImeStam()
+    val dailyBook = verseOfTheDay.booknum(latestStamp)
+    val dailyChapter = verseOfTheDay.chapternum(latestStamp)
+    val dailyVerse = verseOfTheDay.versenum(latestStamp).toInt()
+    val verseText = verseviewmodels.getverse(dailyBook, dailyChapter, dailyVerse)
+    // Chapter and verse are shown with 1 added and the book number is not. For example, a
+    // chapternum of 2 and a versenum of 15 display as "3:16".
+    val reference =
+        "${bibleViewModels.getBookname(dailyBook)} ${dailyChapter + 1}:${dailyVerse + 1}"
+
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -82,6 +103,14 @@
                 .padding(top = 10.dp, end = 15.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // The actions use the free start of the header, so they do not push the button at the
+            // bottom of the card down by a whole row.
+            DailyVerseShareActions(
+                mainActivity = mainActivity,
+                verseText = verseText,
+                reference = reference,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
             Icon(
                 painter = painterResource(id = R.drawable.cancel),
                 contentDescription = "",
@@ -116,15 +145,8 @@
                     .align(Alignment.Center)
             )
         }
-        // Each index is looked up again by calling displayMaxTImeStam(). The verse number is
-        // converted with toInt() before it is passed to getverse, while book and chapter are
-        // passed as returned.
         Text(
-            verseviewmodels.getverse(
-                verseOfTheDay.booknum(verseOfTheDay.displayMaxTImeStam()),
-                verseOfTheDay.chapternum(verseOfTheDay.displayMaxTImeStam()),
-                verseOfTheDay.versenum(verseOfTheDay.displayMaxTImeStam()).toInt()
-            ),
+            verseText,
             modifier = Modifier.padding(9.dp),
             color = Color.Black,
             fontFamily = FontFamily(Font(R.font.regular)),
@@ -137,12 +159,9 @@
 
         )
 
-        // Chapter and verse are shown with 1 added and the book number is not. For example, a
-        // chapternum of 2 and a versenum of 15 display as "3:16".
+        // The dash belongs to the card only; copied and shared text carries the bare reference.
         Text(
-            "-" + bibleViewModels.getBookname(
-                verseOfTheDay.booknum(verseOfTheDay.displayMaxTImeStam())
-            ) + " " + (verseOfTheDay.chapternum(verseOfTheDay.displayMaxTImeStam()) + 1) + ":" + (verseOfTheDay.versenum(verseOfTheDay.displayMaxTImeStam()).toInt() + 1),
+            "-" + reference,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 12.dp),
@@ -187,3 +206,62 @@
         }
     }
 }
+
+/**
+ * Copy and Share buttons for the verse of the day. Neither one closes the dialog, and both are
+ * disabled while there is no verse text to hand out.
+ */
+@Composable
+private fun DailyVerseShareActions(
+    mainActivity: MainActivity,
+    verseText: String,
+    reference: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val sharedText = dailyVerseShareText(verseText, reference)
+    // Keyed on the text, so the confirmation disappears when another verse is displayed.
+    val copied = remember(sharedText) { mutableStateOf(false) }
+    val hasVerse = verseText.isNotBlank()
+    // Fixed colours, like the other texts of the card, which do not follow the theme.
+    val actionColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.Black,
+        disabledContentColor = Color.Gray
+    )
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(sharedText))
+                copied.value = true
+            },
+            enabled = hasVerse,
+            colors = actionColors
+        ) {
+            Text(if (copied.value) "Copied" else "Copy")
+        }
+        TextButton(
+            onClick = { shareDailyVerse(mainActivity, sharedText, reference) },
+            enabled = hasVerse,
+            colors = actionColors
+        ) {
+            Text("Share")
+        }
+    }
+}
+
+/** The verse with its reference on a line of its own, as it is copied and shared. */
+internal fun dailyVerseShareText(verseText: String, reference: String): String {
+    return verseText.trim() + "\n" + reference
+}
+
+/** Offers the text to other apps. The reference doubles as the subject for mail apps. */
+private fun shareDailyVerse(mainActivity: MainActivity, sharedText: String, reference: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, reference)
+        putExtra(Intent.EXTRA_TEXT, sharedText)
+    }
+    // The chooser also covers the case where no installed app accepts the text.
+    mainActivity.startActivity(Intent.createChooser(shareIntent, null))
+}
